The drawer test reads started activities from one shared queue and never checks how many each item starts. If the share item wrongly started its own intent plus the store page, and the rate item started nothing, the rate checks would read the share item's leftover intent and pass. An item that starts nothing fails only with a bare NullPointerException. Each drawer item should be shown to be handled and to start exactly one activity, with a clear message when it does not. Closing the drawer with back should be shown to start nothing.

The drawer test opens the drawer, runs the share item through `performIdentifierAction` and takes `shadowOf(dashboard).getNextStartedActivity()`. It checks action, type and text, waits for the drawer to close, then does the same for the rate item. The shadow keeps one queue of started activities for the whole activity, and `getNextStartedActivity` pops one entry at a time. The test pops exactly one entry per item and never looks at what is left behind.

That is a real hole, not just a style point. Suppose the share handler had a bug and started two intents: first a send intent with the store link, then a view intent on the store link. Suppose the rate handler had a bug too and started nothing. Today the share step pops the send intent and every check passes. The rate step then pops the leftover view intent, whose action is `Intent.ACTION_VIEW` and whose data string is `STORE_LINK`, so those checks pass as well. Two broken items yield a green test. The same mix-up cannot happen in reverse, because an item that starts nothing pops null before any later item runs.

The opposite case fails, but badly. If the share item starts nothing, `share` is null and the first `share.getAction()` throws a NullPointerException. That points at the test line, not at the missing activity. The text check has the same weakness: if the intent carries no `EXTRA_TEXT`, `endsWith` throws on null. And when the text is present but wrong, `assertTrue` gives no message at all, so the actual text never shows up.

The result of `performIdentifierAction` is also thrown away. It reports whether the menu dispatched the item to a handler. If the Dashboard's item listener said it did not handle the item, the test would not notice as long as some activity sat in the queue. The test states that both items work like a tap, so the menu should also report each item as handled.

I want one small helper that runs an item and returns the single activity it started. First it checks that nothing is already waiting in the queue. Then it runs the item and asserts the returned flag is true. It pops the next started activity and asserts it is not null, with a message saying the item started nothing. Finally it checks the queue is empty again. Because every item starts from an empty queue and leaves one, an intent can no longer leak from one item's checks into the next. The "nothing waiting" check is worth its own small helper, taking a phrase for the failure message, since the back test can use it too.

I also considered draining the queue before each item instead of asserting it is empty. Draining would hide exactly the leftover intents this change is meant to expose, so that would loosen the test. Checking only the count at the end of the test would also be weaker. It would catch a surplus but not say which item caused it, and a surplus from one item could still cancel a shortfall in the other.

One assumption needs care. The empty-queue check before the share item also covers whatever setup started. The Dashboard probably starts no other activity while it is built. If it did, the new check would say so plainly, and that would be worth knowing rather than a false failure. Calling the empty-queue helper between the two items also covers anything the drawer's closing step might post and run while the looper idles inside `assertDrawerClosed`.

On the share text, I will read the extra into a local and assert it is not null with a message. Then the `endsWith(STORE_LINK)` check carries a message that includes the actual text. The check itself stays as loose as before: any leading text is still allowed, matching the comment on `STORE_LINK`. The action and type checks for share, and the action and data checks for rate, stay exactly as they are. They simply read from the intent the helper returns.

The back test has a related gap. It shows that the first back closes the drawer and does not finish the activity. It does not show that back starts nothing while closing the drawer, for example by falling through to some navigation. After the first back, and after the drawer is confirmed closed, I will assert that no activity was started. The second back still only needs to finish the activity, and that check is unchanged.

Other parts must stay consistent. The explanatory comment about `performIdentifierAction` moves into the new helper, since that is where the call now lives. I will extend it to mention the returned flag. The file's opening comment describes "the helpers" as only opening the drawer and confirming it closed. It needs a clause for the new helper that runs an item and insists on exactly one started activity. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class, placed alphabetically among the existing static imports.

Here are two concrete cases. With correct items, today's flow pops send then view and passes. The new flow asserts an empty queue, gets true from the menu, pops send, and asserts empty again, and does the same for view. It passes too, with no change in outcome. With the broken pair described above, today's test passes. Under the new lines, the share step's final empty-queue check fails with "an activity was started after the item's one activity", naming the share item as the culprit. With an item that starts nothing, the failure reads "the item started no activity" instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Dashboard activity as built by setup: its three tabs, the drawer's
  * share and rate items, and how back behaves while the drawer is open. Each test gets a fresh
- * activity from the field initializer. The helpers open the drawer without animation and confirm
- * it has closed by advancing the main looper's clock.
+ * activity from the field initializer. The helpers open the drawer without animation, run a drawer
+ * item and insist it started exactly one activity, and confirm the drawer has closed by advancing
+ * the main looper's clock.
  */
 package com.teltetix.teltetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,16 @@
         NavigationView navigation = dashboard.findViewById(R.id.nav_view);
 
         openDrawer();
-        // performIdentifierAction runs the item as if it were tapped. The intent it started is
-        // then taken from the shadow's queue of started activities.
-        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = startedBy(navigation, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the share text does not end with the store link: " + text, text.endsWith(STORE_LINK));
         assertDrawerClosed();
 
         openDrawer();
-        navigation.getMenu().performIdentifierAction(R.id.nav_send, 0);
-        Intent rate = shadowOf(dashboard).getNextStartedActivity();
+        Intent rate = startedBy(navigation, R.id.nav_send);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
         assertDrawerClosed();
@@ -76,6 +77,7 @@
         dashboard.onBackPressed();
         assertDrawerClosed();
         assertFalse(dashboard.isFinishing());
+        assertNothingStarted("by back while the drawer was open");
 
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
@@ -87,6 +89,27 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Runs a drawer item and returns the one activity it started. Fails if the menu did not handle
+     * the item, if it started nothing, or if it started more than one, so an intent left over from
+     * one item can never be read as another's.
+     */
+    private Intent startedBy(NavigationView navigation, int itemId) {
+        assertNothingStarted("before the item ran");
+        // performIdentifierAction runs the item as if it were tapped and reports whether it was
+        // handled. The intent it started is then taken from the shadow's queue of started
+        // activities.
+        assertTrue("the item was not handled", navigation.getMenu().performIdentifierAction(itemId, 0));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the item started no activity", started);
+        assertNothingStarted("after the item's one activity");
+        return started;
+    }
+
+    private void assertNothingStarted(String when) {
+        assertNull("an activity was started " + when, shadowOf(dashboard).getNextStartedActivity());
+    }
+
     private void assertDrawerClosed() {
         // the drawer slides shut as it is drawn: let the slide's time pass, then draw once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
